The dispatch message list always shows a greyed "已过期" button on every expired row. Screens that only care about live dispatches want expired rows to show no order button at all, while the existing screen must keep today's greyed button.

Today every bind first makes tv_order visible. Then it branches on getIfSuccess(). A value of 2 gives an enabled, clickable button with white "立即跳单" text. Anything else disables it, greys the text with color_999999 and labels it "已过期". The adapter has no switch for this. A caller that wants a cleaner list, with the order button only where it can actually be pressed, has no way to get one. Its only choices are to filter the data or to live with the dead grey buttons.

I want an adapter-level option that defaults to the current behaviour, with a setter next to setItemClickListener. Filtering expired items out of the list is the wrong fix, because the rows still carry a useful name, gender, price and remark. Only the button is noise. I also considered letting the caller replace the "已过期" text. That still leaves a disabled control taking up space, so hiding the view is the simpler and more useful choice. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the change without the caller having to reload.

Recycling is the edge case that matters. A holder that showed an expired row with the button hidden can later be reused for a live row. Because setVisibility(View.VISIBLE) runs on every bind before the branch, the reused holder gets its button back. The hide only happens inside the expired branch, after the disabled styling, so the listener wiring below it is unaffected. The gender, price and remark handling does not change. The existing caller never calls the new setter, so it keeps showing greyed buttons. The explanatory comment above the branch needs a clause about the hidden case.

Examples: for an item with ifSuccess 2 the button reads "立即跳单", enabled and visible, both now and with the option turned off. For an item with ifSuccess 1 the button is currently visible, disabled and reads "已过期". That stays the same with the default, and becomes GONE once setShowExpiredOrder(false) is called. A test should pin down both outcomes, and also check that a recycled holder moving from an expired row to a live row shows the button again.

@@ -26,6 +26,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean showExpiredOrder = true;
+
+    // Passing false hides the order button on expired rows instead of showing a greyed "已过期".
+    public void setShowExpiredOrder(boolean showExpiredOrder) {
+        this.showExpiredOrder = showExpiredOrder;
+        notifyDataSetChanged();
     }
 
     public DispatchMsgAdapter(int layoutResId, List<DispatchMsgBean> data, String type) {
@@ -65,7 +73,7 @@
                 .setText(R.id.tv_price, money);
         helper.getView(R.id.tv_order).setVisibility(View.VISIBLE);
         // An ifSuccess of 2 gives an enabled button with white "立即跳单" text; any other value
-        // disables it, greys the text and shows "已过期".
+        // disables it, greys the text and shows "已过期", or hides it when showExpiredOrder is false.
         if (item.getIfSuccess() == 2) {
             helper.getView(R.id.tv_order).setEnabled(true);
             helper.getView(R.id.tv_order).setClickable(true);
@@ -76,6 +84,10 @@
             helper.getView(R.id.tv_order).setClickable(false);
             ((TextView) helper.getView(R.id.tv_order)).setTextColor(getContext().getResources().getColor(R.color.color_999999));
             ((TextView) helper.getView(R.id.tv_order)).setText("已过期");
+            // The VISIBLE call above restores the button when this holder is reused for a live row.
+            if (!showExpiredOrder) {
+                helper.getView(R.id.tv_order).setVisibility(View.GONE);
+            }
         }
 
         // Attaching a click listener makes a view clickable again, so the disabled state set above
